The settings tests only ever pick three list entries and tap one checkbox once. Every other offered entry of the fourteen list preferences is never picked, so a dialog position that saves the wrong value, or an entries array that drifts from its values array, goes unnoticed. The checkbox tests never show that a second tap turns a flag off again or that the other checkbox saves at all. The pick helper also trusts that the latest dialog is the one just opened. I want every entry and both checkboxes driven through the screen and their saved values checked.

The file has two tests and two helpers. `tap` finds a preference's row in the settings `ListView` by identity and clicks it. `pick` taps a list preference, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item position in it. The first test picks three entries, taps the title checkbox once, checks two saved values and then starts the generate screen to see how it reads them. The second test checks each preference's default and compares its entry values with a table kept inside that test.

The gap is between these two tests. The table lists every value each list preference offers, but only three positions are ever picked through the dialog: font size 0, colour 5 and cloud effect 3. The second test compares `getEntryValues()` with the table and the count of `getEntries()` with the count of values. It never shows that picking position n in the dialog saves the nth value. For COLOR_FRAME that is sixteen positions, and only position 5 is exercised. If the shown entries and the stored values go out of step, the count check still passes and nothing else fails.

The checkboxes have the same gap. SHOW_TITLE is tapped once, from unchecked to checked, and only `true` is read back. DIRECTLY_TO_TALK is never tapped. Neither test shows that a second tap clears the flag and saves `false`.

There is also a weakness in `pick` itself. Its comment says the latest dialog "must be the one tap just opened", but nothing enforces this. If a tap opened no dialog, because the row turned out to be some other kind of preference or because the click posted nothing, `getLatestAlertDialog()` would return whatever dialog an earlier pick showed. `clickOnItem` would then click in that stale dialog and save a value to the wrong key. Within one test that runs many picks, this is a real hazard. I want `pick` to remember the latest dialog before the tap and require a different one afterwards. The new dialog must be showing, and it must be closed once the item is clicked. A list preference dismisses its dialog when an entry is chosen, so `isShowing()` turning false is the expected behaviour, and asserting it makes that step visible. All of these checks use the key as their message, so a failure names the preference.

To pick every entry, the new test needs the same table the second test uses. I could copy it, but two copies of a fourteen-row table would drift. Instead I move it out of the method into a static `LISTS` field. The meaning of each row stays the same: the key, the reading code's default, then every value. I also add a small `values(String[])` helper that copies the cells after the first two. That copy currently happens inline in the loop. The second test then iterates `LISTS` and calls `values(list)`. Its assertions stay unchanged: not-null, default, entry values and entries count, each with the key as message. Only the table's home moves.

The new list test builds the settings activity and walks every row of `LISTS` and every position in it. For each pick it checks two things: that `preference.getValue()` and the default shared preferences both hold `values[position]`. The message is the key plus the position, so one failure says exactly which entry is wrong. For example, picking COLOR_FRAME at position 15 must save "16", and picking THICKNESS_FRAME at position 0 must save "0". Today neither is checked. Picking an entry equal to the current value still saves it, so the first pick of a default entry is no special case for the assertions.

The checkbox test taps each of the two checkboxes twice. Both start unchecked; the second test already asserts that for a fresh run. So after the first tap `isChecked()` and the saved boolean are `true`, and after the second they are `false`. I read the flag with a fallback of `false` after the first tap and `true` after the second. That way a missing key cannot pass by accident: if nothing was saved, the read returns the fallback, which is the wrong answer in each case.

I also sharpen the first test a little. It already says colour position 5 is saved as "6" and cloud effect position 3 as "4", but it only asserts the font size string. I add the two string reads for COLOR_FRAME and CLOUD_EFFECT. The comment's claim then becomes a check before the generate screen turns those values into `Color.BLUE` and 4.

An alternative would be to set values with `ListPreference.setValue` directly and skip the dialog, which would be faster. But that bypasses exactly the part under suspicion: the mapping from a shown dialog position to a stored value. The file's purpose is to drive the screen as a user would, so going through `pick` is the right path. The cost is about eighty picks in one test, each with a looper idle. That is acceptable for Robolectric.

One edge case is a list preference that is not a row of the top-level list, for example one inside a nested screen. In that case `tap` throws an `AssertionError` carrying the key. That is a clear failure rather than a silent pass, and the first test already taps FONT_SIZE, COLOR_FRAME and CLOUD_EFFECT that way, so the rows are probably all at the top level. That still has to be confirmed for the other eleven keys when the test runs. The new `assertNotSame` in `pick` covers the other quiet failure mode: a tap that lands on a row but opens no dialog.

Because `pick` now compares against the dialog shown before the tap, the first pick of a test may see `null` as the earlier dialog. Robolectric resets the shadow state between tests, so `assertNotSame(key, null, dialog)` simply passes when the new dialog exists. `assertNotNull` comes before it so that a missing dialog fails with the key as its message. I need one more static import, `assertNotSame`. `assertNotNull`, `assertTrue` and `assertFalse` are already imported.

The class comment currently says there are two tests, one about the generate screen and "the other" about defaults. With two more tests that is false, so I extend it. It will say that one more test picks every offered entry and checks the saved value, and another taps each checkbox on and off. Callers outside this file only use the test class through the runner, and `tap` and `pick` keep their signatures, so nothing else needs to change.

What the tests should pin down, then: every dialog position of every list saves the value at that position. Each checkbox flips and persists both ways. A pick can never click a dialog it did not open. The generate screen's inputs are checked as strings before they are read as numbers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, in which tap and pick drive its preference list and
  * dialogs as a user would. One test checks that choices saved there come back as the numbers and
- * flags TalkInPicGenerateDialog reads. The other checks each preference's starting value and
- * offered values against what the reading code expects.
+ * flags TalkInPicGenerateDialog reads. Another checks each preference's starting value and
+ * offered values against what the reading code expects. Two more pick every offered entry of
+ * every list and check the value saved, and tap each checkbox on and off again.
  */
 package com.evrivio.look.like.cat;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,46 @@
 
 	/** Taps a list preference and picks the entry at the position in its dialog. */
 	static void pick(PreferencesApp settings, String key, int position) {
+		// Remembers the dialog shown before the tap, so a tap that opens none cannot leave an
+		// older dialog to be clicked in its place.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(settings, key);
 		// Takes the most recently shown dialog, which must be the one tap just opened; positions
-		// in it count from zero.
+		// in it count from zero. The key is every assertion's message.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key, dialog);
+		assertNotSame(key, before, dialog);
+		assertTrue(key, dialog.isShowing());
 		shadowOf(dialog).clickOnItem(position);
 		ShadowLooper.idleMainLooper();
+		// A list preference closes its dialog once an entry is picked.
+		assertFalse(key, dialog.isShowing());
+	}
+
+	/** Key, the reading code's default, then every value it maps, for each list preference. */
+	static final String[][] LISTS = {
+			{"APP_PREFERENCES_TYPE_TALK", "0", "0", "1"},
+			{"APP_PREFERENCES_CHOICE_2", "0", "0", "1", "2"},
+			{"APP_PREFERENCES_FACE_DETECTING_SENSIBILITY", "3", "1", "2", "3", "4"},
+			{"APP_PREFERENCES_FONT_SIZE", "3", "1", "2", "3", "4"},
+			{"APP_PREFERENCES_PICTURE_SIZE", "3", "1", "2", "3"},
+			{"APP_PREFERENCES_THICKNESS_CLOUD_LINE", "3", "0", "1", "2", "3", "4"},
+			{"APP_PREFERENCES_TRANSPARENCY_CLOUD", "1", "1", "2", "3", "4"},
+			{"APP_PREFERENCES_COLOR_COMBINATION", "1", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"},
+			{"APP_PREFERENCES_CLOUD_EFFECT", "2", "1", "2", "3", "4"},
+			{"APP_PREFERENCES_CLOUD_TYPEFACE", "0", "0", "1", "2", "3", "4", "5", "6"},
+			{"APP_PREFERENCES_THICKNESS_FRAME", "2", "0", "1", "2", "3", "4"},
+			{"APP_PREFERENCES_TRANSPARENCY_FRAME", "1", "1", "2", "3", "4"},
+			{"APP_PREFERENCES_COLOR_FRAME", "2", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
+					"14", "15", "16"},
+			{"APP_PREFERENCES_EFFECT_FRAME", "1", "1", "2", "3", "4", "5", "6", "7"},
+	};
+
+	/** The values of a row of LISTS, the cells after the first two: for FONT_SIZE "1" to "4". */
+	static String[] values(String[] list) {
+		String[] values = new String[list.length - 2];
+		System.arraycopy(list, 2, values, 0, values.length);
+		return values;
 	}
 
 	@Test
@@ -78,6 +114,8 @@
 		tap(settings, "APP_PREFERENCES_SHOW_TITLE");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 		assertEquals("1", prefs.getString("APP_PREFERENCES_FONT_SIZE", null));
+		assertEquals("6", prefs.getString("APP_PREFERENCES_COLOR_FRAME", null));
+		assertEquals("4", prefs.getString("APP_PREFERENCES_CLOUD_EFFECT", null));
 		assertTrue(prefs.getBoolean("APP_PREFERENCES_SHOW_TITLE", false));
 
 		Intent intent = new Intent(settings, TalkInPicGenerateDialog.class).setData(TestPhotos.withFaces(1))
@@ -92,6 +130,43 @@
 	}
 
 	@Test
+	public void everyOfferedEntryIsSavedAsItsValueWhenPicked() {
+		PreferencesApp settings = Robolectric.buildActivity(PreferencesApp.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		// Picks every position of every list in turn, so COLOR_FRAME position 15 must be saved
+		// as "16" and THICKNESS_FRAME position 0 as "0"; the key and position are the message.
+		for (String[] list : LISTS) {
+			ListPreference preference = (ListPreference) settings.findPreference(list[0]);
+			assertNotNull(list[0], preference);
+			String[] values = values(list);
+			for (int position = 0; position < values.length; position++) {
+				String message = list[0] + " " + position;
+				pick(settings, list[0], position);
+				assertEquals(message, values[position], preference.getValue());
+				assertEquals(message, values[position], prefs.getString(list[0], null));
+			}
+		}
+	}
+
+	@Test
+	public void eachCheckboxTapFlipsAndSavesItsFlag() {
+		PreferencesApp settings = Robolectric.buildActivity(PreferencesApp.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		// Both checkboxes start unchecked, so the first tap turns one on and the second turns it
+		// off again; each read falls back to the wrong answer, so a missing key cannot pass.
+		for (String key : new String[] {"APP_PREFERENCES_DIRECTLY_TO_TALK", "APP_PREFERENCES_SHOW_TITLE"}) {
+			CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
+			assertNotNull(key, preference);
+			tap(settings, key);
+			assertTrue(key, preference.isChecked());
+			assertTrue(key, prefs.getBoolean(key, false));
+			tap(settings, key);
+			assertFalse(key, preference.isChecked());
+			assertFalse(key, prefs.getBoolean(key, true));
+		}
+	}
+
+	@Test
 	public void everyKeyReadIsEditableWithTheReadersDefaults() {
 		PreferencesApp settings = Robolectric.buildActivity(PreferencesApp.class).setup().get();
 		// A fresh Robolectric test has nothing saved, so each preference shows its declared
@@ -103,33 +178,14 @@
 		assertEquals(settings.getString(R.string.preferences_signature_default_value),
 				((EditTextPreference) settings.findPreference("APP_PREFERENCES_SIGNATURE")).getText());
 
-		// Key, the reading code's default, then every value it maps.
-		String[][] lists = {
-				{"APP_PREFERENCES_TYPE_TALK", "0", "0", "1"},
-				{"APP_PREFERENCES_CHOICE_2", "0", "0", "1", "2"},
-				{"APP_PREFERENCES_FACE_DETECTING_SENSIBILITY", "3", "1", "2", "3", "4"},
-				{"APP_PREFERENCES_FONT_SIZE", "3", "1", "2", "3", "4"},
-				{"APP_PREFERENCES_PICTURE_SIZE", "3", "1", "2", "3"},
-				{"APP_PREFERENCES_THICKNESS_CLOUD_LINE", "3", "0", "1", "2", "3", "4"},
-				{"APP_PREFERENCES_TRANSPARENCY_CLOUD", "1", "1", "2", "3", "4"},
-				{"APP_PREFERENCES_COLOR_COMBINATION", "1", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"},
-				{"APP_PREFERENCES_CLOUD_EFFECT", "2", "1", "2", "3", "4"},
-				{"APP_PREFERENCES_CLOUD_TYPEFACE", "0", "0", "1", "2", "3", "4", "5", "6"},
-				{"APP_PREFERENCES_THICKNESS_FRAME", "2", "0", "1", "2", "3", "4"},
-				{"APP_PREFERENCES_TRANSPARENCY_FRAME", "1", "1", "2", "3", "4"},
-				{"APP_PREFERENCES_COLOR_FRAME", "2", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
-						"14", "15", "16"},
-				{"APP_PREFERENCES_EFFECT_FRAME", "1", "1", "2", "3", "4", "5", "6", "7"},
-		};
-		// For FONT_SIZE the default is "3" and the values are "1" to "4", copied from the cells
-		// after the first two; the shown entries must be as many as the values, and the key is
-		// every assertion's message.
-		for (String[] list : lists) {
+		// For FONT_SIZE the default is "3" and the values are "1" to "4", taken from its row of
+		// LISTS; the shown entries must be as many as the values, and the key is every
+		// assertion's message.
+		for (String[] list : LISTS) {
 			ListPreference preference = (ListPreference) settings.findPreference(list[0]);
 			assertNotNull(list[0], preference);
 			assertEquals(list[0], list[1], preference.getValue());
-			String[] values = new String[list.length - 2];
-			System.arraycopy(list, 2, values, 0, values.length);
+			String[] values = values(list);
 			assertArrayEquals(list[0], values, preference.getEntryValues());
 			assertEquals(list[0], values.length, preference.getEntries().length);
 		}
